TrackingReceiver loses events that arrive before the initialize callback has reported a key. If onEvent is called with a known label such as init in that window, nothing is sent, yet the callback still gets true. The earliest step of an authentication flow is the one most likely to go missing, which skews the analytics.

Events raised while initialization is still running should reach analytics once it succeeds, in the order they were raised. If initialization fails, they may be dropped and should not pile up in memory. The Boolean given to callers must stay as it is today.

The analytics field starts as null and is only assigned inside the callback passed to GidSdk.initialize. trackEvent builds the event first and then calls analytics?.s(...). While the field is null, the safe call does nothing, and the next line returns true anyway. The event has been built correctly and is then thrown away, and the caller cannot tell this from a delivered event.

This window probably opens in ordinary use. TrackEventManager constructs the receiver and adds it to its trackers in the same expression, so events can be routed to it as soon as the constructor returns. The callback shape of GidSdk.initialize suggests that the key arrives later, probably after a network request. The first event of a flow is therefore the most exposed.

Take onEvent with the label init before the key has arrived. At present buildEvent returns an event, analytics is null, nothing is sent and the result is true; when the key comes later, nobody remembers the event. With the new code the same call puts the event into pendingEvents and returns true, and startSending passes it to the client as soon as the client exists. If authcode follows before the key, the list holds two events and they go out as init, then authcode. A label such as Init, with a capital letter, still yields null from buildEvent, so the result is false and nothing is held.

One alternative is to return false while the client is missing. That would be more honest about delivery, but it would still lose the event, and it would change a result that callers receive today. Holding only the label and the sid and building the event later is also possible, but then anything buildEvent reads at build time, such as the time or the current config, would describe the moment of sending. I keep the finished EventParams, so a held event carries the values from when it was raised.

The failure branch needs attention too. Today it only logs. If I held events without handling this branch, every later event would stay in memory for as long as the receiver lives, waiting for a client that is not coming. So after logging, dropPending sets initializationFailed and clears the list, and from then on trackEvent neither sends nor stores a known event, though it still returns true as it does now. trackEvent checks the client before the flag, so if the callback were ever to report a key after a failure, new events would be sent normally.

Threads matter here because the initialize callback may run on a different thread from onEvent. Without a lock, trackEvent could read a null client, the callback could then store the client and empty the list, and the event would be added afterwards and never leave. I therefore do the check, the hand-over and the failure handling under one lock, the list itself. Sending the held events inside that lock also stops a newer event from overtaking them. The cost is that the s call runs while the lock is held, so it still has to be checked that this call returns quickly. The client is built before the lock is taken, so slow construction does not block trackEvent.

Initialization order inside the class is the other trap. If GidSdk.initialize invokes its callback synchronously, startSending runs during construction, so the list and the flag must already have their values. Declaring them next to analytics, above the init block, guarantees that. One limit remains: if the callback never fires at all, held events stay in memory. I accept this without a cap, because only three labels produce events and I expect few of them per flow.

A test should hold back the initialize callback, raise init and authcode, then deliver a key and expect both events once each, in that order. A second test should deliver a null key instead and expect no sends, with onEvent still reporting true for a known label. A third should raise an event after the key has arrived and expect it to be sent at once, and an unknown label should report false in every state.

@@ -30,9 +30,21 @@
 
     /**
      * Null until the initialize callback reports a key. While it is null, trackEvent sends nothing
-     * but still reports true for a known label.
+     * itself but holds the event in pendingEvents and still reports true for a known label.
      */
     private var analytics: Analytics? = null
+
+    /**
+     * Events built before the initialize callback has run, oldest first. The list is also the lock
+     * for itself, analytics and initializationFailed. It must be declared above the init block.
+     */
+    private val pendingEvents = mutableListOf<EventParams>()
+
+    /**
+     * True once the initialize callback has reported no key. Without a client, events are then
+     * dropped instead of held.
+     */
+    private var initializationFailed = false
 
     /**
      * Lazy, so the preferences are opened on the first onEvent call rather than during
@@ -77,7 +89,7 @@
         // itself is still passed to createAnalytics.
         GidSdk.initialize(writeKey) { key, error ->
             if (key != null) {
-                analytics = createAnalytics(writeKey, context) {
+                val client: Analytics = createAnalytics(writeKey, context) {
                     apiHost(config.apiHost())
                     writeKey(key)
                     // A flush threshold of 1 sends each event as soon as it is queued instead of
@@ -87,10 +99,12 @@
                     // text/plain content type.
                     httpClient(TextPlainHttpClient())
                 }
+                startSending(client)
             } else {
                 // When error is null, a generic exception is substituted so the log call always
                 // receives a throwable.
                 Logger.d("Failed to initialize tracking receiver", error ?: RuntimeException("Invalid tracking receiver settings"))
+                dropPending()
             }
         }
     }
@@ -105,13 +119,33 @@
 
     /**
      * An unknown label returns false without touching analytics. A known label returns true
-     * whether or not analytics has been created yet.
-     */
-    private fun trackEvent(eventLabel: String, sid: String): Boolean =
-        buildEvent(eventLabel, sid)?.let { event ->
-                analytics?.s(name = event.name, properties = event.params,  )
-                true
-        } ?: false
+     * whether its event is sent, held until the client exists, or dropped after a failed start.
+     */
+    private fun trackEvent(eventLabel: String, sid: String): Boolean {
+        val event = buildEvent(eventLabel, sid) ?: return false
+        return synchronized(pendingEvents) {
+            val client = analytics
+            if (client != null) {
+                client.s(name = event.name, properties = event.params)
+            } else if (!initializationFailed) {
+                pendingEvents.add(event)
+            }
+            true
+        }
+    }
+
+    // Stores the client and sends the held events under the lock, so newer events cannot overtake
+    private fun startSending(client: Analytics) = synchronized(pendingEvents) {
+        analytics = client
+        pendingEvents.forEach { client.s(name = it.name, properties = it.params) }
+        pendingEvents.clear()
+    }
+
+    // Forgets the held events, since no client is coming to send them
+    private fun dropPending() = synchronized(pendingEvents) {
+        initializationFailed = true
+        pendingEvents.clear()
+    }
 
     /**
      * Only the exact labels init, avtorizaciya and authcode produce events; any other label,
